The category grid always shows exactly three columns. On a tablet, in landscape or in a wide split-screen window, the tiles get stretched. The hosting screen has no way to ask for a different layout, either when it creates the fragment or while the fragment is showing.

Callers should be able to choose a fixed number of columns, or ask the grid to fit as many columns as the window width allows. The choice must survive the fragment being recreated. Existing callers that pass only a menu id must keep getting three columns.

Right now the grid setup in onCreateView hard-codes the layout with listView.setRequestedColumnCount(3). That call sits next to the reordering flag and the 3 dp spacing, all set before setAdapter. The factory newInstance(int menuid) stores only the menu id in the arguments bundle, and onCreate reads only that back. Nothing a caller passes can influence the column count.

The file already hints that this was meant to be adjustable. There is a private setNumColumns helper that sets the requested count, calls determineColumns and installs a fresh wrapper adapter. There are also screen width and height locals in onCreateView. None of these is used for anything yet.

The goal has two parts. The first is a creation-time option: a second factory overload that takes a column count alongside the menu id. The second is a way to change the count once the fragment is live. The existing single-argument newInstance stays and delegates with the old value of three. That way the hosting activity, which builds the fragment from Globals.cId, behaves exactly as before.

Besides a positive fixed count, I want an automatic mode. It has to be something callers can name, so I am adding a public constant AUTO_COLUMN_COUNT with value 0. Zero is never a sensible fixed count, so it is free to mean "derive it". Anything below zero is rejected with an IllegalArgumentException. I check this both in the factory and in the runtime setter, because a negative value would otherwise travel into the bundle and only surface later inside the grid widget.

For auto mode I need a width. The obvious candidate is getScreenWidth, which already exists. However, its own comment says it reads the system display metrics for the whole screen, not the fragment's window. In split screen or freeform windows that would overestimate the space and pick too many columns.

I prefer getResources().getConfiguration().screenWidthDp. It describes the current window, is already in dp, and changes on rotation. The count is then simply widthDp divided by a minimum column width of 120 dp, with at least one column.

Configuration can report SCREEN_WIDTH_DP_UNDEFINED, which is 0. Dividing that would give one column, which looks broken. So in that case I fall back to the default of three. This needs an import of android.content.res.Configuration.

Some examples. A typical phone in portrait reports 360 dp, and 360 / 120 gives 3, the same as today. At 411 dp it is still 3. At 600 dp it becomes 5, and at 800 dp, 6. Under the present code every one of these windows gets 3 columns.

The minimum width ignores the 3 dp horizontal spacing. At exactly 360 dp the three tiles come out a couple of dp under 120 each. I accept that approximation; the threshold is a readability guide, not a hard limit.

Persistence comes from the arguments bundle. onCreate reads the count with getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT). A bundle written before this option existed therefore still yields three. A fragment recreated after rotation also gets its caller's choice back. Auto mode is stored as 0, not as the resolved number, so after rotation onCreateView re-resolves it against the new window width.

The runtime setter, setColumnCount, validates and updates the field. It also writes into getArguments(), so a later recreation keeps the new choice. The code already assumes arguments exist, since onCreate calls getArguments().getInt directly, so I follow that assumption. If the view has been built, meaning listView is set, the setter hands the resolved count to the existing setNumColumns. That helper already does the determineColumns and fresh-wrapper dance its comment describes. If the setter is called before onCreateView, it just records the value, and onCreateView picks it up.

I am not touching onItemClick. Its position-to-menu-id switch is about which item was tapped, and that is independent of how items wrap into rows. The comments also need updating. The factory's doc now mentions the column count in the bundle. The onCreateView comment before setRequestedColumnCount now says where the count comes from instead of implying a fixed value.

A test should pin down the following. newInstance(id) with no count yields three requested columns. newInstance(id, 4) yields four, and still four after recreation. Auto mode gives 3 at 360 dp and 5 at 600 dp. An undefined width gives three. A negative count throws from both the factory and the setter. Calling the setter on a live fragment changes the grid's requested count without losing the items.

@@ -8,6 +8,7 @@
 package com.group.nerva.myhomecontracting.Categories;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,8 +34,23 @@
      */
     private static final String ARG_MENU_ID = "menu_id";
     private static final boolean USE_CURSOR_ADAPTER = false;
+    /**
+     * Key under which newInstance stores the requested column count and onCreate reads it back.
+     */
+    private static final String ARG_COLUMN_COUNT = "column_count";
+    /**
+     * Column count used when the caller does not ask for one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Passing this as the column count lets the grid fit as many columns as the window width
+     * allows, each at least MIN_COLUMN_WIDTH_DP wide.
+     */
+    public static final int AUTO_COLUMN_COUNT = 0;
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
 
     private int mid;
+    private int columnCount;
     private final DemoUtils demoUtils = new DemoUtils();
 
     private DemoAdapter adapter;
@@ -59,16 +75,26 @@
 
 
     /**
-     * Create the fragment through this factory: onCreate reads the menu id from the arguments
-     * bundle, which the framework keeps across recreation. A fragment made with the bare
-     * constructor would have no arguments to read.
+     * Create the fragment through this factory: onCreate reads the menu id and column count from
+     * the arguments bundle, which the framework keeps across recreation. A fragment made with the
+     * bare constructor would have no arguments to read. This overload uses three columns.
      */
     public static MainCategoryFragment newInstance(int menuid) {
+        return newInstance(menuid, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Like newInstance(int) but with the number of grid columns chosen by the caller, either a
+     * positive count or AUTO_COLUMN_COUNT to derive it from the window width.
+     */
+    public static MainCategoryFragment newInstance(int menuid, int columnCount) {
+        checkColumnCount(columnCount);
 
         final MainCategoryFragment f = new MainCategoryFragment();
 
         final Bundle args = new Bundle();
         args.putInt(ARG_MENU_ID, menuid);
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
         f.setArguments(args);
         return f;
     }
@@ -78,6 +104,8 @@
         super.onCreate(savedInstanceState);
 
         mid = getArguments().getInt(ARG_MENU_ID);
+        // Arguments written without a column count keep the three-column grid.
+        columnCount = getArguments().getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
         // The language is kept as a string code: 1 for Arabic and 2 for any other language.
         if (LangHelper.getLangShortName(getContext()).equals("ar")) {
             lang = "1";
@@ -107,9 +135,10 @@
         } else {
             adapter = new DefaultListAdapter(getContext());
         }
-        // Column count, reordering and 3 dp spacing are set before setAdapter, so the wrapping
-        // adapter lays items out with these values.
-        listView.setRequestedColumnCount(3);
+        // Column count (from the arguments, resolved against the window width in auto mode),
+        // reordering and 3 dp spacing are set before setAdapter, so the wrapping adapter lays
+        // items out with these values.
+        listView.setRequestedColumnCount(resolveColumnCount());
         listView.setAllowReordering(true);
         listView.isAllowReordering();
         listView.setDividerHeight(Utils.dpToPx(getContext(), 3));
@@ -124,6 +153,43 @@
 
         listView.setOnItemClickListener(this);
         return rootView;
+    }
+
+    /**
+     * Changes the number of grid columns while the fragment is in use: a positive count, or
+     * AUTO_COLUMN_COUNT to fit the window width. The choice goes into the arguments so that a
+     * recreated fragment keeps it; before the view exists it only takes effect in onCreateView.
+     */
+    public void setColumnCount(final int newColumnCount) {
+        checkColumnCount(newColumnCount);
+        columnCount = newColumnCount;
+        getArguments().putInt(ARG_COLUMN_COUNT, newColumnCount);
+        if (listView != null) {
+            setNumColumns(resolveColumnCount());
+        }
+    }
+
+    /**
+     * Turns the stored column count into the count the grid uses. Auto mode reads the width of
+     * the window the fragment is shown in rather than getScreenWidth, so split screen and rotation
+     * get a matching count; an unknown width falls back to three columns.
+     */
+    private int resolveColumnCount() {
+        if (columnCount != AUTO_COLUMN_COUNT) {
+            return columnCount;
+        }
+        final int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return Math.max(1, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    private static void checkColumnCount(final int count) {
+        if (count < AUTO_COLUMN_COUNT) {
+            throw new IllegalArgumentException(
+                    "Column count must be positive or AUTO_COLUMN_COUNT: " + count);
+        }
     }
 
     /**
